ConstantProcessType holds 37 process type strings, but it only answers in one direction: from a property to its value. Code that receives a process type string and needs to know which property it belongs to has to compare it against the getters by hand, and can easily miss that two properties may hold the same string. Please provide a way to ask a populated bean which properties hold a given string, returning all matches by property name in a predictable order. An unset property must never count as a match. Existing accessors, bean properties and previously serialized data must keep working.

The bean is a plain carrier: 37 independent strings, each with its own getter and setter. Going from a property to its value is trivial. Going the other way is not supported at all, even though the comment in setTripsDeregisterAcct already talks about code that maps a value back to a property and warns that the value may not be unique. The class knows the trap exists and leaves each caller to deal with it alone.

The cause is simply that the knowledge of which properties exist lives here, while the comparison has to be written elsewhere. Anyone who writes it outside needs a long chain of equals calls, and the natural form of such a chain stops at the first hit. That form is wrong as soon as two properties share a string, because nothing in the setters prevents that. I want the comparison to sit next to the fields, and to return every match.

The awkward part is where to put it. The class comment says that no serialVersionUID is declared and that the JVM derives one from the class structure. A new public method on the bean would enter that derivation just as an accessor does, and data serialized before the change would then fail with InvalidClassException. A convenience lookup is not worth breaking stored objects for.

One way round that would be to declare a serialVersionUID explicitly. To stay compatible it would have to equal the value derived today, which needs to be computed from the class as it is really compiled; a guessed number such as 1L would break precisely the data I want to protect. I prefer not to put a number in the source that I have not established.

A static nested class avoids the question. The derived value depends on the class's own name, modifiers, interfaces, fields, constructors and methods, and member classes are not among those inputs. So a public nested class called Lookup, with a static propertiesFor method, adds the feature while the bean's own members stay as they are. The nested class must also not cause the compiler to add helper methods to the bean, and it does not: it reads only through public getters, and its one private method is called only from inside itself.

Keeping the bean's members untouched has a second benefit. Property-based binding, which the comment in getTripsFOfEntry mentions, sees the same getter and setter pairs as before. There is no additional property for a mapper to pick up, and no new field in the serialized stream.

Inside the lookup I could use java.beans.Introspector to enumerate the properties. It would be shorter, but it brings a checked exception and reflective calls, also yields the class property, which would have to be filtered out, and its order is not the order of the fields. Explicit comparisons are longer and completely plain, which suits a file that spells out every accessor anyway. The compiler also checks every getter name, so a renamed accessor cannot be missed silently.

The price of being explicit is that a newly introduced field has to be given its own comparison, or the lookup will never report it. The best place for that reminder is the comment at the end of the field list, above tripsPerformNonCompliance, because that is where somebody extending the bean will most likely be working. I put it there as well as keeping the comparisons in field order, so that the two lists can be checked side by side.

For the result I choose a list of property names, not a single name and not an exception on duplicates. Suppose a bean has both tripsDeregisterAcct and tripsPerformNonCompliance set to "DEREG", with everything else null. Today the bean offers no call that answers which property "DEREG" belongs to, and a handwritten chain that returns early reports only one of them. With the lookup, propertiesFor(types, "DEREG") gives a list of tripsDeregisterAcct followed by tripsPerformNonCompliance. If only the first is set, the list has that single entry, and for "OTHER" it is empty.

Null needs a decision. A property that has never been set holds null, so a literal comparison would make a null argument match every unset property, which on a fresh bean means all 37 names. That is not a useful answer to the question of which process this is, so a null value returns an empty list before any comparison happens. In the other direction, value.equals(held) is simply false when the held string is null, so unset properties never appear for a real value either. The empty string is different: the setters accept it as a value, so looking for it reports the properties that hold it.

The comparison is exact: case-sensitive, with no trimming. The setters store what they are given without normalising it, and a lookup that is more lenient than the stored data could report matches that a plain equals elsewhere would then reject. "dereg" therefore does not find a property that holds "DEREG". Callers who want something looser can normalise before they ask.

The reported names have to be the bean property names exactly. For getTripsFOfEntry that is tripsFOfEntry, following the rule the comment there describes. For the payments property it is tripsRecievePayments, with the spelling the accessors use. It is tempting to tidy that word up in a string literal, but the name would then no longer lead back to the getter, so I note at both places that the lookup depends on it.

Reading through the getters and not the fields means that an accessor overridden in a subclass is respected, and a field assigned directly is still found because its getter returns it. The returned list is built fresh on each call, so a caller may sort or modify it without affecting anything. The bean is mutable, and the answer reflects its state at the time of the call; holding an index would only introduce staleness. The lookup uses generics, so it needs Java 5 or later, which is probably given but should be confirmed against the build settings.

A test should set each of the 37 properties to a distinct string and check that each string yields exactly its own property name; that catches a name paired with the wrong getter, which is the likeliest mistake in such a list. Beyond that it should pin the shared value with its order, the unknown value, null on a fresh bean, and the empty string. It is also worth comparing what ObjectStreamClass reports as the bean's serialVersionUID before and after, with the same compiler, since preserving it is the reason for the nested class.

@@ -1,10 +1,17 @@
 package com.altavio.trips.bpelconstants.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable bean of 37 independent string properties, each with its own getter and setter. No
  * serialVersionUID is declared, so the JVM derives one from the class structure. Adding, removing
  * or renaming a field or accessor changes it, and data serialized before such a change then fails
  * to deserialize with InvalidClassException.
+ * <p>
+ * {@link Lookup} answers the reverse question, which properties hold a given string. It is a
+ * nested class because member classes do not take part in the derived serialVersionUID, whereas a
+ * public method on this class would.
  */
 public class ConstantProcessType implements java.io.Serializable {
 
@@ -52,6 +59,9 @@
 	/**
 	 * Default Java serialization writes and reads all of these fields. Marking one transient would
 	 * drop it from the stream and leave it null after deserialization.
+	 * <p>
+	 * A field added to this list also needs its own comparison in {@link Lookup}, at the same
+	 * position; without it the lookup never reports the new property.
 	 */
 	protected String tripsPerformNonCompliance;
 
@@ -70,7 +80,8 @@
 	public void setTripsDeregisterAcct(String tripsDeregisterAcct) {
 		// Stores the argument as given. Null and empty strings are accepted, and nothing stops two
 		// properties from holding the same value, so code that maps a value back to a property
-		// cannot rely on it being unique.
+		// cannot rely on it being unique. Lookup.propertiesFor does that mapping and returns every
+		// property that holds the value.
 		this.tripsDeregisterAcct = tripsDeregisterAcct;
 	}
 
@@ -335,7 +346,8 @@
 	public String getTripsFOfEntry() {
 		// Bean introspection derives the property name by lower-casing only the first letter after
 		// "get": getTripsFOfEntry gives "tripsFOfEntry", matching the field. Renaming either
-		// accessor breaks the getter/setter pairing that property-based binding relies on.
+		// accessor breaks the getter/setter pairing that property-based binding relies on. Lookup
+		// reports this same property name.
 		return tripsFOfEntry;
 	}
 
@@ -445,7 +457,8 @@
 	 */
 	public void setTripsRecievePayments(String tripsRecievePayments) {
 		// Getter and setter must keep an identical suffix; changing it in only one of them splits
-		// the pair into a read-only and a write-only property.
+		// the pair into a read-only and a write-only property. Lookup reports the property name
+		// with this spelling too, so that the name leads back to these accessors.
 		this.tripsRecievePayments = tripsRecievePayments;
 	}
 
@@ -585,4 +598,113 @@
 		this.tripsPerformNonCompliance = tripsPerformNonCompliance;
 	}
 
+	/**
+	 * Finds the properties of a ConstantProcessType that hold a given process type string. Keeps
+	 * no state; each call reads the bean as it is at that moment.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Compares the value with every property, case-sensitively and without trimming. Several
+		 * properties may hold the same string, so all matches are returned.
+		 *
+		 * @param types the bean whose properties are searched
+		 * @param value the process type string to look for
+		 * @return a new list of the matching bean property names, in the order in which the fields
+		 *         are declared; empty if there is no match or the value is null
+		 */
+		public static List<String> propertiesFor(ConstantProcessType types, String value) {
+			List<String> names = new ArrayList<String>();
+			if (value == null) {
+				// Null means that a property is not set, so it never identifies one.
+				return names;
+			}
+			addIfEqual(names, value, "tripsDeregisterAcct",
+					types.getTripsDeregisterAcct());
+			addIfEqual(names, value, "tripsRegIndividual",
+					types.getTripsRegIndividual());
+			addIfEqual(names, value, "tripsRegOrg",
+					types.getTripsRegOrg());
+			addIfEqual(names, value, "tripsRegisterRegimeAcct",
+					types.getTripsRegisterRegimeAcct());
+			addIfEqual(names, value, "tripsReRegRegime",
+					types.getTripsReRegRegime());
+			addIfEqual(names, value, "tripsReactivateRegime",
+					types.getTripsReactivateRegime());
+			addIfEqual(names, value, "tripsSuspendRegime",
+					types.getTripsSuspendRegime());
+			addIfEqual(names, value, "tripsDeregisterRegime",
+					types.getTripsDeregisterRegime());
+			addIfEqual(names, value, "tripsUpdIndividualEntity",
+					types.getTripsUpdIndividualEntity());
+			addIfEqual(names, value, "tripsUpdateOrganization",
+					types.getTripsUpdateOrganization());
+			addIfEqual(names, value, "tripsEnterAmendDecl",
+					types.getTripsEnterAmendDecl());
+			addIfEqual(names, value, "tripsWithdrawDecl",
+					types.getTripsWithdrawDecl());
+			addIfEqual(names, value, "tripsProcessDeclaration",
+					types.getTripsProcessDeclaration());
+			addIfEqual(names, value, "tripsSaveDeclaration",
+					types.getTripsSaveDeclaration());
+			addIfEqual(names, value, "tripsRecordOffenceDetails",
+					types.getTripsRecordOffenceDetails());
+			addIfEqual(names, value, "tripsPerformClearance",
+					types.getTripsPerformClearance());
+			addIfEqual(names, value, "tripsPerformCustEnforcement",
+					types.getTripsPerformCustEnforcement());
+			addIfEqual(names, value, "tripsRecordInspectionInstruction",
+					types.getTripsRecordInspectionInstruction());
+			addIfEqual(names, value, "tripsAuctionDisposeGoods",
+					types.getTripsAuctionDisposeGoods());
+			addIfEqual(names, value, "tripsFOfEntry",
+					types.getTripsFOfEntry());
+			addIfEqual(names, value, "tripsGenerateAssessment",
+					types.getTripsGenerateAssessment());
+			addIfEqual(names, value, "tripsReturnsProcessing",
+					types.getTripsReturnsProcessing());
+			addIfEqual(names, value, "tripsTaxpayerItemAdjustments",
+					types.getTripsTaxpayerItemAdjustments());
+			addIfEqual(names, value, "tripsTPAccountAdjustments",
+					types.getTripsTPAccountAdjustments());
+			addIfEqual(names, value, "tripsTPTransferPaymentCredit",
+					types.getTripsTPTransferPaymentCredit());
+			addIfEqual(names, value, "tripsReversePayment",
+					types.getTripsReversePayment());
+			addIfEqual(names, value, "tripsRecievePayments",
+					types.getTripsRecievePayments());
+			addIfEqual(names, value, "tripsPerformTPRegCompliance",
+					types.getTripsPerformTPRegCompliance());
+			addIfEqual(names, value, "tripsPerformRegRegimeCompliance",
+					types.getTripsPerformRegRegimeCompliance());
+			addIfEqual(names, value, "tripsCustEnforcement",
+					types.getTripsCustEnforcement());
+			addIfEqual(names, value, "tripsPerformAutoAssessment",
+					types.getTripsPerformAutoAssessment());
+			addIfEqual(names, value, "tripsValidateSubmission",
+					types.getTripsValidateSubmission());
+			addIfEqual(names, value, "tripsNotificationProcess",
+					types.getTripsNotificationProcess());
+			addIfEqual(names, value, "tripsEnterRefundClaim",
+					types.getTripsEnterRefundClaim());
+			addIfEqual(names, value, "tripsAuthoriseRefundClaims",
+					types.getTripsAuthoriseRefundClaims());
+			addIfEqual(names, value, "tripsPerformMultipleTaxCompliance",
+					types.getTripsPerformMultipleTaxCompliance());
+			addIfEqual(names, value, "tripsPerformNonCompliance",
+					types.getTripsPerformNonCompliance());
+			return names;
+		}
+
+		private static void addIfEqual(List<String> names, String value,
+				String property, String held) {
+			if (value.equals(held)) {
+				names.add(property);
+			}
+		}
+	}
+
 }
